The photos the app caches for other users are written to four local image folders, and nothing ever removes them. When a contact is dropped or banned, their photos stay on the device. The cache also keeps growing with no way to empty it. The app needs to delete one user's cached photos, or clear all cached photos. Each operation should report how many files it deleted.

Today the helper class knows the image layout completely but only uses it to create and locate files. `creationdossier` makes the four folders listed in `DOSSIERS`. The `recupf1` to `recupf4` methods each build the path `<dossier>/<idfacebook>.jpg` for one folder. Callers use those paths to read or write photos, and no operation ever deletes a file. So a photo saved once for a user stays in up to four places for as long as the app is installed. Screens that handle bans or removed friends have no single call to clean up after that user.

I want two operations that rest on the same layout. The first removes every cached photo of one user. It loops over `DOSSIERS` and builds the same `idfacebook+".jpg"` name that the `recupf` methods use. This way the deletion cannot drift from how the files are found, and callers do not have to call `recupf1` through `recupf4` and delete each result themselves. The second empties the four folders entirely, as a cache reset. Both return an int count of deleted files rather than a boolean. A user often has only one or two of the four photos, so "nothing to delete" is a normal result and not a failure. The count lets a caller or a test tell the cases apart. Both take a `Context` like the other helpers, even though the path only depends on `dossier()`. This keeps the call style uniform.

Take a user whose photos exist in `imageprincipal` and `image3` but not in `image2` or `image4`. Today these two files survive any action in the app. With the new per-user method the call returns 2, and `recupf1` and `recupf3` then point at files that no longer exist. Because of that, `decodeFile` returns null for them through its existing `f.exists()` check. A second call for the same user returns 0. Clearing the whole cache when the four folders hold five jpg files in total returns 5, and leaves the folders themselves in place.

There are edge cases. A folder may not exist yet, either because `creationdossier` was never called or because external storage is unavailable. In that case `listFiles()` returns null, so the clearing loop skips that folder instead of failing. The clearing step only deletes plain files (`isFile()`). Anything unexpected inside a folder, such as a subdirectory, is left alone instead of being deleted or recursed into. A failed `delete()` is simply not counted. No existing method changes, so every current caller of `recupf`, `dossierget` and the other helpers behaves exactly as before.

A test should create the folders with `creationdossier`, then write a file for one id into two folders and a file for another id into one folder. Deleting the first id should return 2 and must leave the other id's file untouched. Clearing the whole cache afterwards should return 1 and leave the folders empty but still present.

@@ -55,6 +55,23 @@
 		}
 	}
 
+	// vide les quatre dossiers d'images, renvoie le nombre de fichiers supprimés
+	public static int viderdossiers(Context context) {
+		int supprimes = 0;
+		for (String dossier : DOSSIERS) {
+			File[] fichiers = dossier(dossier).listFiles();
+			if (fichiers == null) {
+				continue;
+			}
+			for (File fichier : fichiers) {
+				if (fichier.isFile() && fichier.delete()) {
+					supprimes++;
+				}
+			}
+		}
+		return supprimes;
+	}
+
 	public static File recupf1(Context context, String idfacebook) {
 		return new File(dossier(DOSSIERS[0]), idfacebook+".jpg");
 	}
@@ -69,6 +86,18 @@
 
 	public static File recupf4(Context context, String idfacebook) {
 		return new File(dossier(DOSSIERS[3]), idfacebook+".jpg");
+	}
+
+	// supprime les photos d'un utilisateur dans les quatre dossiers, renvoie le nombre supprimé
+	public static int supprimerphotos(Context context, String idfacebook) {
+		int supprimes = 0;
+		for (String dossier : DOSSIERS) {
+			File f = new File(dossier(dossier), idfacebook+".jpg");
+			if (f.exists() && f.delete()) {
+				supprimes++;
+			}
+		}
+		return supprimes;
 	}
 
 	// Bitmap réduite d'une puissance de deux jusqu'à la taille demandée, null si le fichier manque
